The log is of little help when a takeaway category tab stays empty, stops paging early or loses a coupon claim. A product response writes only a fixed banner that carries a different screen's name, with no shop, category, page or state. Some outcomes, such as a successful answer with no body, leave no trace of their own. Each product request and response, and each coupon claim that goes wrong or cannot be passed on, should be traceable to its shop, category and tab. The banner may go. What the user sees must not change.

The product branch of dispatchNetResponse starts with one Logger.logError call that prints a row of equals signs around SupermarketMenuContentListFragment. The text is constant, so it proves that some response arrived and nothing more. The name is also wrong for a reader who searches: the menu fragment builds these tabs through TakeAwayMenuContentFragment.newInstance, so that is the name I expect people to look for.

The missing context matters because there is one such fragment per category. The menu fragment passes each tab its category id, its index and the number of tabs, and several tabs can probably be loading close together. Identical banners from two tabs cannot be told apart, so every line needs to say which shop, category and tab it belongs to. That is the first thing I want to settle, and I want it composed in one place so the lines stay searchable with a single pattern.

A small private describeTab does this. It joins the shop id, typeId and the tab as position plus one over the count, so index 1 of 5 reads as 2/5. It tolerates a null shop, because a diagnostic line should never be the thing that throws. I could repeat the fields in each message, but they would drift, and a line that lacks its category is nearly as useless as the banner.

The request side is silent today: requestProducts goes straight to TakeAwayRequestHelper. I log the page just before that call. A request line with no response line after it then points at the network layer, while a response line with no page line after it points at this branch. Without the request line the first of those two cases leaves nothing in this fragment's log.

On the response side the banner becomes a line with STATE and pageIndex, written in the same spot, ahead of the loading indicators and the cast. The position is worth keeping: the "500" branch casts requestValues and calls onShopDataLoaded on the activity before it checks resObj for null, so if either throws, the state and page are already in the log. The response itself is not seen to carry a page number, so the value printed is the page the tab is waiting for, and I word the comment that way.

The null body is the most awkward case. The present lines hand the null to the activity and then return without a word, so none of the later view updates run. For state "500" with a null body on page 0, the log now holds only the banner. Under the new lines, shop 12, category 7, second of five tabs gives "TakeAwayMenuContentFragment[shop=12, typeId=7, tab=2/5] products response: state=500, pageIndex=0", followed by the same prefix with "products response has no body: pageIndex=0". I leave the return as it is, since deciding what the user should see there is a separate question.

For a page that does arrive I log the number received and the accumulated total, placed before pageIndex moves and after the new products have been appended. The existing comment says that a null page and an empty page both leave pageIndex alone and mark the list as finished. They probably have different causes on the server, so I print "null" and 0 differently. With 20 products loaded and a null list for page 1, today's log shows the banner alone; the new one ends in "products page: pageIndex=1, received=null, total=20". An empty list gives received=0 with the same total.

The two failure branches of the product case make the identical showFailure call, so neither the screen nor the log separates "-1" from any other state. The "-1" value probably means the request never got a usable answer, while the rest are answers from the server. I give each its own wording and add mRespDesc there, where it helps most, along with how many products were already loaded. A failure with kept=0 is a tab that never filled; kept=20 is a failed later page. The products list is already dereferenced in the success branch, and it is probably always created before a request goes out, so reading its size should be safe here too.

The coupon claim has similar holes. I add one check right after cancelProgressDialog that covers every ending without a packet: any state other than "500", or "500" with nothing in it. One check beats a call in each branch, because it catches states nobody has listed. It prints the state, the description and only whether a payload is present. I do not print the payload itself, since I would have to check what it can contain before writing it to a log.

A claim can also succeed and still go nowhere. When shop.coupons is null there is nothing to mark as claimed, and when the parent is not a TakawayShopMenuFragment nobody is told. Both conditions currently fall through to couponText with no record. I give each an else that only logs, so the text update and the dialog still follow exactly as they do now.

I stay with Logger.logError because it is the call this code already makes for a product response. Whether Logger offers a quieter level still has to be checked, and moving routine lines there could follow. The volume stays modest: one line per request, and normally two per successful page in place of one banner. I log nothing per product, and nothing for a coupon claim that works and reaches the menu fragment.

A test would need Logger observed somehow, and should pin four things: a "500" with a null body writes the no-body line, null and empty product lists produce different received values, "-1" and another state produce different messages, and a coupon "500" without a packet is logged. It should also confirm that pageIndex and the products list end up as before in each case. The one loss is the old banner text; anyone filtering on it has to switch to the new prefix.

@@ -187,7 +187,10 @@
     public void dispatchNetResponse(String STATE, int NET_ACTION_ID, String mRespDesc, Object requestValues) {
         switch (NET_ACTION_ID) {
             case 5657:
-                Logger.logError("====================SupermarketMenuContentListFragment==============================");
+                // Written before anything below can fail. `pageIndex` has not moved yet, so it is
+                // the page this tab is waiting for.
+                Logger.logError(describeTab() + " products response: state=" + STATE
+                        + ", pageIndex=" + pageIndex);
                 // Loading indicators are stopped before the state check, so the failure branches
                 // also end the spinner.
                 this.binding.contentListLayout.finishLoading();
@@ -196,6 +199,10 @@
                     TakeAwayStoreProdBean resObj = (TakeAwayStoreProdBean) requestValues;
                     ((TakeAwayMode3Activity)getActivity()).onShopDataLoaded(resObj);
                     if (resObj == null) {
+                        // Nothing below runs in this case, so `loadDataView` keeps whatever it was
+                        // showing. The log line is the only trace of it.
+                        Logger.logError(describeTab() + " products response has no body: pageIndex="
+                                + pageIndex);
                         return;
                     }
                     // Page 0 replaces the list and later pages append. A retry or a load-more of
@@ -218,6 +225,13 @@
                         List<TakeAwayShopCartEntity750> cartItems = TakeawayShopcartDB.getInstance(mContext).queryAll(String.valueOf(shop.id));
                         mergeShopcartCounts(products, cartItems);
                     }
+                    // A null list and an empty one are treated the same below, but they can have
+                    // different causes, so the log keeps them apart.
+                    String received = productList == null
+                            ? "null" : String.valueOf(productList.size());
+                    Logger.logError(describeTab() + " products page: pageIndex=" + pageIndex
+                            + ", received=" + received
+                            + ", total=" + products.size());
                     // A null or empty page does not advance `pageIndex` and marks the list as
                     // having no more data.
                     if (productList != null && productList.size() > 0) {
@@ -236,8 +250,19 @@
                     this.binding.contentListLayout.notifyAdapterDataChanged();
 
                 } else if ("-1".equals(STATE)) {
+                    // Both failure branches look the same on screen, so the messages differ.
+                    // `kept` is the number of products loaded before the failure.
+                    Logger.logError(describeTab() + " products request got no usable answer:"
+                            + " pageIndex=" + pageIndex
+                            + ", kept=" + products.size()
+                            + ", desc=" + mRespDesc);
                     this.binding.loadDataView.showFailure();
                 } else {
+                    Logger.logError(describeTab() + " products request was rejected:"
+                            + " state=" + STATE
+                            + ", pageIndex=" + pageIndex
+                            + ", kept=" + products.size()
+                            + ", desc=" + mRespDesc);
                     this.binding.loadDataView.showFailure();
                 }
                 break;
@@ -246,6 +271,14 @@
             // branch.
             case 5664:
                 cancelProgressDialog();
+                // Covers every claim that ends without a packet, including a "500" with nothing in
+                // it, which returns below without telling the user. Only the presence of the
+                // payload is logged, not its content.
+                if (!"500".equals(STATE) || requestValues == null) {
+                    Logger.logError(describeTab() + " coupon claim without packet: state=" + STATE
+                            + ", payload=" + (requestValues == null ? "missing" : "present")
+                            + ", desc=" + mRespDesc);
+                }
                 if ("500".equals(STATE)) {//领取成功
                     couponsPacket = (TakeAwayCouponsPacketGetBean) requestValues;
                     if (couponsPacket == null) {
@@ -260,7 +293,15 @@
                         if (getParentFragment() instanceof TakawayShopMenuFragment) {
                             TakawayShopMenuFragment fragment = (TakawayShopMenuFragment) getParentFragment();
                             fragment.setShopData(shop,couponsPacket);
+                        } else {
+                            // The claim is marked on `shop`, but no menu fragment hears of it.
+                            Logger.logError(describeTab() + " coupon claimed, menu not updated: parent="
+                                    + getParentFragment());
                         }
+                    } else {
+                        // Without `shop.coupons` there is nothing to mark, and the parent is skipped.
+                        Logger.logError(describeTab() + " coupon claimed, menu not updated:"
+                                + " shop has no coupons");
                     }
                     couponText.setText(mContext.getResources().getString(R.string.takeaway_coupons_already_get));
                     couponText.setTextColor(mContext.getResources().getColor(R.color.gray_8d));
@@ -444,11 +485,25 @@
     }
 
     /**
+     * Start of every log line of this fragment. All category tabs write to the same log, so each
+     * line names its shop, category and tab, for example
+     * `TakeAwayMenuContentFragment[shop=12, typeId=7, tab=2/5]`. The tab is counted from 1.
+     */
+    private String describeTab() {
+        return "TakeAwayMenuContentFragment[shop="
+                + (shop == null ? "null" : String.valueOf(shop.id))
+                + ", typeId=" + typeId
+                + ", tab=" + (getPosition() + 1) + "/" + getCount() + "]";
+    }
+
+    /**
      * Requests one page of this category using the shop id and `typeId` as strings and the current
      * `pageIndex`. It passes this fragment as the first argument. Nothing is returned: results are
-     * handled in `dispatchNetResponse`.
+     * handled in `dispatchNetResponse`. The request is logged first, so one that never gets a
+     * response can be recognised.
      */
     private void requestProducts() {
+        Logger.logError(describeTab() + " products request: pageIndex=" + pageIndex);
         TakeAwayRequestHelper.getTakeawayOutShopProdListMethod(this,
                 "" + shop.id, null, 0, 2,
                 typeId + "",
